Every back button this base screen wires up does the same thing: it calls onBackPressed. The wiring still goes through three separate private handlers. Collapse them into one shared handler so the toolbar back paths cannot drift apart. No visible behaviour should change.

There are three back-button wiring paths today. setupToolbar hands this::onMenuBack to the ToolbarView. setupBackNavigation hands this::onBackButtonClick to the ToolbarView. For a plain Toolbar it hands this::onNavigationBack. All three private methods take a View, ignore it and call onBackPressed. They differ only in method name, parameter name and stray spaces, one before a closing parenthesis and one before a semicolon. The name onMenuBack also suggests a menu action, although it is really the toolbar's back button.

I want one private handler, onBackClick(View), and all three method references pointed at it. The two redundant methods go away. The handler could be a stored OnClickListener field, or an inline lambda v -> onBackPressed() at each call site. A field adds state for no benefit. Inline lambdas would spread the same body over three places again. A single named method keeps the existing method-reference style and leaves one obvious place to change if back handling ever needs more than onBackPressed.

All of the removed methods are private, so no subclass can override or call them. Subclasses such as the setting screen that call setupBackNavigation still get the same result. The javadoc on setupBackNavigation describes adding the back icon and an onBackPressed handler, and that stays true. getBackButtonIcon, isToolbarEnabled and the choice between view_toolbar and toolbar are untouched.

Examples:
- Screen whose layout has a view_toolbar, with isToolbarEnabled true: the back tap today runs onMenuBack, then onBackPressed. Afterwards it runs onBackClick, then onBackPressed.
- Screen with only a plain toolbar that calls setupBackNavigation: the navigation tap today runs onNavigationBack, then onBackPressed. Afterwards it runs onBackClick, then onBackPressed.

A test should check that each of the three wiring paths still reaches onBackPressed exactly once per click. A subclass that overrides onBackPressed still receives the call.

@@ -401,7 +401,7 @@
 		// The back button calls onBackPressed. With no view_toolbar, or when disabled, nothing is
 		// wired and null may be returned.
 		if(toolbarView != null && isToolbarEnabled()){
-			toolbarView.setBackButton(getBackButtonIcon(), this::onMenuBack);
+			toolbarView.setBackButton(getBackButtonIcon(), this::onBackClick);
 		}
 		
 		return toolbarView;
@@ -438,7 +438,8 @@
 	}
 	
 	
-	private void onMenuBack(View view ){
+	/** Shared click target for every back button wired by this class. **/
+	private void onBackClick(View view){
 		onBackPressed();
 	}
 	
@@ -452,27 +453,16 @@
 		// 优先处理自定义ToolbarView
 		ToolbarView toolbarView = findViewById(R.id.view_toolbar);
 		if (toolbarView != null) {
-			toolbarView.setBackButton(getBackButtonIcon(), this::onBackButtonClick);
+			toolbarView.setBackButton(getBackButtonIcon(), this::onBackClick);
 		} else {
 			// 处理系统默认Toolbar
 			Toolbar toolbar =
 					findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				toolbar.setNavigationIcon(getBackButtonIcon());
-				toolbar.setNavigationOnClickListener(this::onNavigationBack);
-			}
-		}
-	}
-	
-	
-	private void onNavigationBack(View v) {
-		onBackPressed();
-	}
-	
-	
-	
-	private void onBackButtonClick(View view){
-		onBackPressed() ;
+				toolbar.setNavigationOnClickListener(this::onBackClick);
+			}
+		}
 	}
 
 
